The ranking list's per-row bind does work that makes scrolling heavier than it needs to be. Every bind re-parses the highlight colour string and resets the rank badge and number views even when the recycled row already shows them. It also picks the level badge by parsing the grade and letting an exception handle bad or out-of-range values. On a list where many items carry an unusable grade, that means an exception on nearly every bind. Binding should skip this repeated work while each row looks exactly as it does today.

`initItemData` runs for every row that scrolls into view, so anything it does per call runs many times per second during a fling. Reading it, I see three kinds of waste. None of them changes what the user sees, and all of them cost allocation or CPU on that hot path.

The first is `Color.parseColor("#e9e0e1")`, called whenever the row belongs to the signed-in user. The string never changes, so parsing it on each bind is pointless. I parse it once into a static final int next to the other adapter fields and pass that int to `setBackgroundColor`. The white branch already uses `Color.WHITE`, so only the highlight needs this.

The second is the rank section. The comment says it resets both rank views on every bind. It unconditionally calls `setVisibility` on `iv_no123` and `tv_no`, then for non-podium rows flips them back. It also rebuilds the rank string, a fresh concatenation, every time. The recycled holder has no memory of what it last showed.

I give `RangeViewHolder` one int, `shownRank`, which starts at -1 and records the position the rank views were last bound for. The badge image and the rank text depend only on position, never on the item. So when `shownRank` equals the current position, neither needs touching again. That covers the common case of `notifyDataSetChanged` rebinding rows in place.

Visibility depends only on which side of position 3 the row falls. A podium row needs the visibility calls only if the holder is fresh (-1) or last showed a numbered row (3 or more). A numbered row needs them only if `shownRank < 3`, which covers both a fresh holder and one that last showed a badge.

The three badge drawables go into a small static array indexed by position. That replaces the if-else chain and keeps the `position < 3` test identical to the old `0`, `1`, `2` branches.

I keep the zero-padding logic and its comment exactly as they are, only inside the "position changed" guard. Position 3 still yields "004", position 11 "012" and position 99 "0100". The comment about resetting on every bind becomes false, so I rewrite it to describe the new rule.

I considered also caching the padded rank strings in an array indexed by rank. During a fling a recycled row nearly always lands on a new position, so the string is rebuilt anyway. But a growable array of strings adds state that has to track the list size, and the saving is one short concatenation. The holder guard already removes the redundant calls, and that is where most of the waste was, so I leave the string building alone.

The third and most expensive piece is the level badge. Today it calls `Integer.parseInt(rangeItem.grade) - 1` and indexes `levelss`, relying on a catch-all to fall back to `levelss[0]`. A grade like "abc", an empty string or null throws `NumberFormatException`. A grade of "0" or "7" throws `ArrayIndexOutOfBoundsException`. Each throw builds a full stack trace. If the server sends a non-numeric or zero grade for many users, every one of those rows pays that cost on every bind.

I replace it with a private static helper that walks the string and returns a valid index or 0. It must accept exactly the strings that parse today, so nothing shifts between badges. `Integer.parseInt` allows a leading '+', so the helper allows it too. A leading '-' can only ever give zero or less, so it goes straight to the fallback. A sign with nothing after it, an empty string and null all fall back, as they throw today.

Digits are read with `Character.digit(c, 10)`, the same test `parseInt` applies, so even non-ASCII decimal digits behave the same. Leading zeros such as "003" still give 3. The running value is checked against `levelss.length` after every digit. That stops it overflowing on a long string; today such a string throws on overflow and lands in the same fallback. A final check rejects a value below 1, which catches "0" and "+0".

With the index known, I look up the resource from `levelss` and compare it with a second holder field, `shownLevelRes`. It starts at 0, which no drawable id uses, so a fresh holder always gets its first `setImageResource`. After that the badge is only set again when the grade maps to a different level. `levelss` itself stays public, static and unchanged in content and order, because `FragmentThird` indexes it directly for its own level badge.

Two examples make the difference concrete. For grade "4", the present code parses 4, subtracts one and sets `levelss[3]`. The new code returns index 3 and sets the same drawable, but skips the call if the holder already shows it. For grade "abc", the present code throws inside `parseInt`, unwinds to the catch and sets `levelss[0]`. The new code finds 'a' is not a digit, returns 0 and sets `levelss[0]` with no exception. Grade "7" likewise moves from an array-bounds exception to a plain return of 0.

One behaviour does narrow slightly. The old catch also wrapped `setImageResource`, so a resource failure there was caught and retried with the first badge. That failure cannot happen with the fixed drawables in `levelss`, and the retry would most likely have failed the same way, so I do not keep a try around the call. The Glide avatar load, nickname and the two figure fields stay untouched. Glide already handles its own request reuse, and skipping it by URL could leave a failed load stuck on a row.

A test should pin the grade mapping across "1" to "6", "0", "7", "+2", "-1", "", null, "003", a long digit string and non-numeric text, checking the fallback cases give the first badge. It should also check the rank views across recycling: a holder bound at position 1, then 5, then 1 again must show the second badge, then "006" with the badge hidden, then the second badge again with the number hidden.

@@ -32,6 +32,10 @@
 	public static int[] levelss = {R.drawable.l_1,R.drawable.l_2,R.drawable.l_3,R.drawable.l_4,R.drawable.l_5,R.drawable.l_6};
 	private int[] avas = {R.drawable.ava1,R.drawable.ava2,R.drawable.ava3};
 	private Random ran = new Random();
+	/** Row highlight for the signed-in user, parsed once instead of on every bind. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e9e0e1");
+	/** Rank badges for the first three positions, indexed by position. */
+	private static final int[] TOP_BADGES = {R.drawable.no_1,R.drawable.no_2,R.drawable.no_3};
 	
 	public RangeListAdapter(Context ctx, List<RangeItem> datas) {
 		super(ctx, datas);
@@ -58,33 +62,39 @@
 	public void initItemData(BaseViewHolder vh, int position) {
 		RangeViewHolder rvh = (RangeViewHolder) vh;
 		RangeItem rangeItem = datas.get(position);
-		// Resets both rank views on every bind, since a recycled row may last have shown the other
-		// one.
-		rvh.iv_no123.setVisibility(View.VISIBLE);
-		rvh.tv_no.setVisibility(View.GONE);
-		if (position == 0) {
-			rvh.iv_no123.setImageResource(R.drawable.no_1);
-		} else if (position == 1) {
-			rvh.iv_no123.setImageResource(R.drawable.no_2);
-		} else if (position == 2) {
-			rvh.iv_no123.setImageResource(R.drawable.no_3);
+		// Rank views are only touched when the recycled row last showed another position; the
+		// visibility flips only when it crosses between badge and number rows. shownRank is -1
+		// for a fresh row, so its first bind always sets both views.
+		if (position < 3) {
+			if (rvh.shownRank < 0 || rvh.shownRank >= 3) {
+				rvh.iv_no123.setVisibility(View.VISIBLE);
+				rvh.tv_no.setVisibility(View.GONE);
+			}
+			if (rvh.shownRank != position) {
+				rvh.iv_no123.setImageResource(TOP_BADGES[position]);
+			}
 		} else {
-			rvh.tv_no.setVisibility(View.VISIBLE);
-			rvh.iv_no123.setVisibility(View.GONE);
-			// Rank is position plus one; "00" is put before ranks below 10 and "0" before the
-			// rest, so position 3 gives "004", position 11 gives "012" and position 99 gives
-			// "0100".
-			int number = position + 1;
-			if (number < 10) {
-				rvh.tv_no.setText("00" + number);
-			} else {
-				rvh.tv_no.setText("0" + number);
+			if (rvh.shownRank < 3) {
+				rvh.tv_no.setVisibility(View.VISIBLE);
+				rvh.iv_no123.setVisibility(View.GONE);
+			}
+			if (rvh.shownRank != position) {
+				// Rank is position plus one; "00" is put before ranks below 10 and "0" before the
+				// rest, so position 3 gives "004", position 11 gives "012" and position 99 gives
+				// "0100".
+				int number = position + 1;
+				if (number < 10) {
+					rvh.tv_no.setText("00" + number);
+				} else {
+					rvh.tv_no.setText("0" + number);
+				}
 			}
 		}
+		rvh.shownRank = position;
 		// Compares against the signed-in user's id held in MyApplication; the white branch clears
 		// a highlight a recycled row may carry.
 		if (rangeItem.uid.equals(MyApplication.mID)) {
-			rvh.convertView.setBackgroundColor(Color.parseColor("#e9e0e1"));
+			rvh.convertView.setBackgroundColor(HIGHLIGHT_COLOR);
 		} else {
 			rvh.convertView.setBackgroundColor(Color.WHITE);
 		}
@@ -98,20 +108,54 @@
 		
 		Glide.with(ctx).load(rangeItem.photo).into(rvh.iv_avater);
 		
-		try {
-			// Grade "3" gives index 2, the third badge; a grade that is not a number, or that
-			// falls outside 1 to 6 such as "0" or "7", throws and drops to the catch.
-			int index = Integer.parseInt(rangeItem.grade)-1;
-			rvh.iv_level.setImageResource(levelss[index]);
-		} catch (Exception e) {
-			// Any failure to pick a badge falls back to the first level.
-			rvh.iv_level.setImageResource(levelss[0]); 
+		// Grade "3" gives index 2, the third badge; a grade that is not a number, or that falls
+		// outside 1 to 6 such as "0" or "7", falls back to the first level without throwing.
+		int levelRes = levelss[levelIndex(rangeItem.grade)];
+		if (rvh.shownLevelRes != levelRes) {
+			rvh.iv_level.setImageResource(levelRes);
+			rvh.shownLevelRes = levelRes;
 		}
 	}
 
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_rangelist, null);
+	}
+
+	/**
+	 * Maps a grade to an index into levelss, accepting the same strings Integer.parseInt does
+	 * but returning 0 instead of throwing for null, non-numeric or out-of-range grades.
+	 */
+	private static int levelIndex(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		int length = grade.length();
+		int start = 0;
+		if (length > 0 && grade.charAt(0) == '+') {
+			start = 1;
+		} else if (length > 0 && grade.charAt(0) == '-') {
+			// A negative or zero grade is never in range.
+			return 0;
+		}
+		if (start >= length) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(grade.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > levelss.length) {
+				return 0;
+			}
+		}
+		if (value < 1) {
+			return 0;
+		}
+		return value - 1;
 	}
 
 	class RangeViewHolder extends BaseViewHolder {
@@ -123,6 +167,10 @@
 		TextView tv_much;
 		TextView tv_many;
 		ImageView iv_avater; //头像
+		/** Position whose rank the views last showed, or -1 before the first bind. */
+		int shownRank = -1;
+		/** Level badge resource last set on iv_level, or 0 before the first bind. */
+		int shownLevelRes = 0;
 		
 	}
 }
